The place search only ever shows the first page of what the Places nearby search returns. When the answer carries a next_page_token, the remaining results are dropped, so busy areas show a clipped set of markers. The answer's status is also ignored, so a denied or over-limit request shows "No places found nearby" instead of "Places service unavailable". The search should follow further pages, within the service's page limit, and put each page's markers on the map as soon as it arrives. A new search or leaving the screen should stop an older search.

Today each click on Find builds one URL from Constant.PLACES_URL, the stored position, a 5000 m radius and the encoded type, and runs a PlacesTask on it. doInBackground reads the whole body, takes the "results" array, and turns every entry into a MarkerOptions. onPostExecute clears the map and adds those markers. Nothing else in the JSON is looked at. In particular, next_page_token and status are never read.

That is the weakness. The nearby search hands out its results in pages. When more exist, it includes a next_page_token that has to be sent back as pagetoken to get the next page. Because the task stops after one read, everything past the first page never reaches the map. The user has no hint that the list was cut short. Since the task ignores status, a refused request that still contains an empty "results" array looks exactly like an empty area: "No places found nearby" appears where "Places service unavailable" would be the truth.

The fix is to follow the token inside the task. A follow-up URL is Constant.PLACES_URL plus "&pagetoken=" and the URL-encoded token. When pagetoken is present the service ignores the other search parameters, so the location, radius and type do not need to be repeated. The pattern of appending to PLACES_URL with & matches what the click handler already does, so whatever key or query PLACES_URL carries still goes along. I cap the loop at MAX_PAGES = 3, which is what the service hands out for one query. The cap also keeps a misbehaving answer from looping forever.

A token is not usable the moment it is issued. Asked too early, the service answers INVALID_REQUEST. So readPage sleeps PAGE_TOKEN_DELAY_MS (2000) before any follow-up page. If the status is still INVALID_REQUEST, it tries again up to PAGE_TOKEN_ATTEMPTS (3) times in all. Any other status on a follow-up, or INVALID_REQUEST on the first page, fails the page at once. OK and ZERO_RESULTS are both accepted, and ZERO_RESULTS then parses as an empty list as before.

This makes status checking part of reading every page. That is what changes the second example. An answer whose status is REQUEST_DENIED with an empty results array gives "No places found nearby" today. With the new lines it gives "Places service unavailable", which is the honest message. I state this in the task because a user notices it.

With pauses between pages, a full search can take several seconds. Holding every marker back until the last page would make the screen look slower than it is today. So the task's progress type becomes List<MarkerOptions>, and each parsed page is published. onProgressUpdate puts that page's markers on the map right away. Clearing moves to onPreExecute, which runs on the main thread when execute is called. The result type becomes Integer: the number of places found over all pages, or null when the first page failed. onPostExecute therefore no longer touches markers. It only shows "Places service unavailable" for null and "No places found nearby" for 0, with the same texts and length as before.

Failure semantics need care. If the first page fails, the result is null, the map has already been cleared, and the toast says the service is unavailable. That matches the old "cleared even when this search failed" behaviour. If a later page fails, its markers are simply missing. The search ends with the count so far and the earlier markers stay. Showing "unavailable" on top of markers that are plainly there would mislead. The warning log still records which page failed. As before, a result lacking geometry.location lat and lng or a name fails its whole page, and vicinity stays optional.

I considered the simpler shape: loop over pages inside doInBackground, gather one big list, and keep onPostExecute as it is. It keeps the old clear-then-add in one place and avoids progress at all. But it keeps the screen empty during every pause, and it throws away the pages already read when a later one fails. The incremental version costs one more callback and is better on both counts.

Incremental drawing brings a race the old code did not have. Two quick clicks start two tasks. Before, each onPostExecute cleared and redrew, so the last one to finish won. Now the first task's later pages would land on top of the second search's markers. The activity therefore keeps the running task in mPlacesTask and cancels it before starting a new one. cancel(true) interrupts the sleep, and the loop condition checks isCancelled() between pages.

A page published just before the cancel may still be queued on the main thread. So onProgressUpdate checks isCancelled() itself before adding anything. onPostExecute is not called for a cancelled task, so no stale toast appears. Tasks probably still run one after another on the default executor. The new one then waits until the old one leaves doInBackground, which the interrupt makes quick unless the old one is blocked mid-read. onDestroy cancels as well, since a task waiting on its pauses has no reason to outlive the screen.

Now a worked example. Suppose the first answer has status OK, some results, and a next_page_token "T1". Under the present lines those results become markers and T1 is never used. Under the new lines the same markers appear as soon as page one is parsed. After a 2000 ms pause the task asks for PLACES_URL + "&pagetoken=T1". Suppose it answers INVALID_REQUEST the first time and OK after another 2000 ms with a further token. Those markers are added, and one more page follows the same way. The count passed to onPostExecute is the sum over the three pages, and no toast shows because it is above 0.

A few edge cases. A first page with ZERO_RESULTS and no token ends the loop with 0, giving the "No places found nearby" toast on an empty map as today. A missing status field reads as an empty string through optString and fails the page, which is right for an answer that is not a Places response. The stream is still closed in a finally block on every attempt. The ternary that returns null for page 0 and found otherwise is typed Integer, so nothing is unboxed.

The generic progress type makes publishProgress and onProgressUpdate use a generic varargs array. That only draws an unchecked warning, which I suppress on doInBackground. The uses elsewhere start this activity by class name only, so nothing outside depends on PlacesTask's type parameters. The file header comment and the PlacesTask doc described onPostExecute replacing the markers and a null answer, so both get rewritten. The comment about PLACES_URL already holding a query string stays true and now covers the pagetoken URL as well.

A test should pin down the following with canned answers. A token on page one leads to a second request carrying only pagetoken. INVALID_REQUEST on a follow-up is retried, but at most PAGE_TOKEN_ATTEMPTS times. REQUEST_DENIED on the first page yields null rather than 0. A failure on page two returns the page-one count. No more than MAX_PAGES pages are requested. A cancelled task adds no markers.

@@ -2,8 +2,9 @@
  * Shows a map centred on the phone and searches the Places service for the chosen kind of place
  * around it. onCreate fills the spinner, centres the camera at zoom 12 on GPSTracker's position
  * and wires the Find button. Each click starts a PlacesTask with a URL built from
- * Constant.PLACES_URL, the stored position and the selected type. The task reads and parses the
- * answer off the main thread, and onPostExecute replaces the map's markers with the results.
+ * Constant.PLACES_URL, the stored position and the selected type, cancelling a search still
+ * running. The task clears the map, reads the answer page by page off the main thread, and puts
+ * each page's markers on the map as soon as that page is parsed.
  */
 package com.norvinia.celltracker_gpsfinder;
 
@@ -49,6 +50,18 @@
 	 */
 	double mLatitude = 0;
 	double mLongitude = 0;
+	/** The search started last; a new search or leaving the screen cancels it. */
+	PlacesTask mPlacesTask;
+
+	/** The nearby search hands out at most this many pages of results for one query. */
+	static final int MAX_PAGES = 3;
+	/**
+	 * A next_page_token only becomes usable a short while after it is issued, so each follow-up
+	 * page waits this long first, and again before each retry.
+	 */
+	static final long PAGE_TOKEN_DELAY_MS = 2000;
+	/** How often a follow-up page is asked for while the service still calls its token invalid. */
+	static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,14 @@
 					// with &; position 42.5, 27.9 and type atm add
 					// "&location=42.5,27.9&radius=5000&type=atm". The encoding exception
 					// URLEncoder declares is only logged.
-					new PlacesTask().execute(Constant.PLACES_URL + "&location=" + mLatitude + "," + mLongitude + "&radius=5000&type="
-							+ URLEncoder.encode(type, "UTF-8"));
+					String url = Constant.PLACES_URL + "&location=" + mLatitude + "," + mLongitude + "&radius=5000&type="
+							+ URLEncoder.encode(type, "UTF-8");
+					// A search still fetching pages would otherwise add its markers to this one's.
+					if (mPlacesTask != null) {
+						mPlacesTask.cancel(true);
+					}
+					mPlacesTask = new PlacesTask();
+					mPlacesTask.execute(url);
 				} catch (Exception e) {
 					Log.w("GooglePlaceActivity", e);
 				}
@@ -98,15 +117,75 @@
 		});
 	}
 
-	/** Asks the Places service in the background; a null answer means it could not be read. */
-	class PlacesTask extends AsyncTask<String, Void, List<MarkerOptions>> {
-
-		@Override
-		protected List<MarkerOptions> doInBackground(String... url) {
-			try {
+	@Override
+	protected void onDestroy() {
+		// A search may still be waiting for further pages; it has no map to fill once the screen
+		// is gone.
+		if (mPlacesTask != null) {
+			mPlacesTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the Places service in the background, following next_page_token for up to MAX_PAGES
+	 * pages. Each page's markers go on the map as soon as the page is parsed. The result is the
+	 * number of places found, or null when the first page could not be read; a later page that
+	 * fails ends the search but keeps the markers already shown.
+	 */
+	class PlacesTask extends AsyncTask<String, List<MarkerOptions>, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Markers from the previous search are cleared first, even when this search fails.
+			mGoogleMap.clear();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Integer doInBackground(String... url) {
+			int found = 0;
+			String pageUrl = url[0];
+			for (int page = 0; page < MAX_PAGES && pageUrl != null && !isCancelled(); page++) {
+				try {
+					JSONObject answer = readPage(pageUrl, page > 0);
+					// Each result must have geometry.location lat and lng and a name, or the whole
+					// page fails; vicinity is optional and becomes an empty snippet when absent.
+					JSONArray results = answer.getJSONArray("results");
+					List<MarkerOptions> places = new ArrayList<MarkerOptions>();
+					for (int i = 0; i < results.length(); i++) {
+						JSONObject place = results.getJSONObject(i);
+						JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+						places.add(new MarkerOptions().position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
+								.title(place.getString("name")).snippet(place.optString("vicinity")));
+					}
+					found += places.size();
+					publishProgress(places);
+					// A follow-up page is asked for with the token alone; the service ignores the
+					// other search parameters then.
+					pageUrl = answer.has("next_page_token") ? Constant.PLACES_URL + "&pagetoken="
+							+ URLEncoder.encode(answer.getString("next_page_token"), "UTF-8") : null;
+				} catch (Exception e) {
+					Log.w("GooglePlaceActivity", "Places search failed on page " + (page + 1) + ": " + e);
+					return page == 0 ? null : found;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Reads one page and checks its status; OK and ZERO_RESULTS are accepted, any other status
+		 * fails the page. A follow-up page waits PAGE_TOKEN_DELAY_MS first and is asked for again,
+		 * up to PAGE_TOKEN_ATTEMPTS times in all, while the service answers INVALID_REQUEST.
+		 */
+		private JSONObject readPage(String pageUrl, boolean followUp) throws Exception {
+			for (int attempt = 1;; attempt++) {
+				if (followUp) {
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+				}
 				// Lines are joined without separators, which JSON parsing does not need.
 				StringBuilder body = new StringBuilder();
-				BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url[0]).openStream(), "UTF-8"));
+				BufferedReader in = new BufferedReader(new InputStreamReader(new URL(pageUrl).openStream(), "UTF-8"));
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
@@ -115,38 +194,38 @@
 				} finally {
 					in.close();
 				}
-				// Each result must have geometry.location lat and lng and a name, or the whole
-				// search fails and returns null; vicinity is optional and becomes an empty snippet
-				// when absent.
-				JSONArray results = new JSONObject(body.toString()).getJSONArray("results");
-				List<MarkerOptions> places = new ArrayList<MarkerOptions>();
-				for (int i = 0; i < results.length(); i++) {
-					JSONObject place = results.getJSONObject(i);
-					JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-					places.add(new MarkerOptions().position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
-							.title(place.getString("name")).snippet(place.optString("vicinity")));
-				}
-				return places;
-			} catch (Exception e) {
-				Log.w("GooglePlaceActivity", "Places search failed: " + e);
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(List<MarkerOptions> places) {
-			// Markers from the previous search are cleared first, even when this search failed; an
-			// empty list shows a toast and leaves the map empty.
-			mGoogleMap.clear();
-			if (places == null) {
+				JSONObject answer = new JSONObject(body.toString());
+				String status = answer.optString("status");
+				if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+					return answer;
+				}
+				if (!followUp || !"INVALID_REQUEST".equals(status) || attempt >= PAGE_TOKEN_ATTEMPTS) {
+					throw new Exception("Places status " + status);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(List<MarkerOptions>... pages) {
+			// A page posted just before a newer search cancelled this one must not reach the map.
+			if (isCancelled()) {
+				return;
+			}
+			for (MarkerOptions place : pages[0]) {
+				mGoogleMap.addMarker(place);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer found) {
+			// The markers are already on the map; only a failed first page or a search that found
+			// nothing is reported.
+			if (found == null) {
 				Toast.makeText(GooglePlaceActivity.this, "Places service unavailable", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (places.isEmpty()) {
+			if (found == 0) {
 				Toast.makeText(GooglePlaceActivity.this, "No places found nearby", Toast.LENGTH_LONG).show();
-			}
-			for (MarkerOptions place : places) {
-				mGoogleMap.addMarker(place);
 			}
 		}
 	}
